The sex-selection sign-up screen forgets what the user picked. Every time it opens, it overwrites the stored sex with male. So a user who chose female, went on to the birthday screen and then came back to this screen loses that choice without any sign of it. The images are also never set when the screen opens, so what is shown may not match what is stored. The screen should open with the already stored choice, male or female, and show it as selected. It should fall back to male only when nothing usable is stored.

Right now `onCreate` binds the views and then calls `SharedPreferencesUtil.putData("Sex", "男")` unconditionally. Only after that does it attach the two click listeners. Each listener sets the pressed image on its own side, sets the plain image on the other side, and writes its own value under the same key. The problem is that the first write ignores whatever is already stored. Any earlier selection is replaced with male as soon as the activity is created, and the images are not touched at creation time. The visible state therefore depends entirely on the layout's default drawables, not on the stored value.

The failure is easy to trace. Suppose the stored value is "女" from an earlier tap, and the activity is created again, either because the user navigated back into it or because the system rebuilt it. Today the stored value becomes "男", and the screen shows whatever the layout declares. The user sees no sign that the choice was reset. The picture-screen registration probably reads this key later, so it would then send the wrong sex. With the new lines, the stored "女" is read first, the woman image is shown pressed, the man image is shown plain, and "女" is written back unchanged.

The fix has two halves: reading the current value at creation time, and applying a selection in one consistent way. I want a small private helper that takes the sex value, sets both images to match it, and stores it. Both click listeners and the creation path then go through that one helper. The listeners already duplicate the image-swapping and storing logic, so pulling it into one place means the creation path cannot drift from what a tap does.

For reading, a second private helper fetches the value with `getData` and the empty default, exactly as the next-button branch already does. It returns "女" only when that is what is stored, and "男" for anything else. That covers a fresh install, where the value is the empty string, and any unexpected leftover value. In both cases the old behaviour of defaulting to male survives, while a genuine female choice is respected.

I also consider restoring the choice through `savedInstanceState`, but the preference store is already the source of truth. The next button reads it, and so does the later registration step. A second copy in the instance state would only add a way for the two to disagree. Reading the preference on creation handles process recreation too, because the preference outlives the activity.

The key and the two values are now spelled in several places: the reader, the helper, the listeners and the next-button check. So I introduce private constants for "Sex", "男" and "女" and use them everywhere in this class. The literal values stay identical, so the stored format the other screens read does not change. The constants are private, so no other class sees a new name.

The next-button branch keeps its behaviour. It still reads the key with an empty default, shows the same toast text when the value is empty, and otherwise starts `EditBirthadyActivity`. Only the key literal becomes the constant. After the change the branch should rarely see an empty value, since creation always stores one. I leave the check in place because removing it is not part of this task.

The file's header comment currently says that male is written as soon as the screen is created. That is no longer true, so I reword it to say that a stored choice is kept and shown, with male used otherwise. The comment inside the listener, which explains that only one side looks selected, moves into the helper that now does the swapping. The comment above `onCreate`'s binding call still holds, because the helper touches `ivMan` and `ivWoman` and therefore needs the binding first; the call stays right after `ButterKnife.bind(this)`. The `@OnClick` method and its unused `iv_man`/`iv_woman` cases stay as they are, since the annotation only covers back and next.

The edge cases mostly concern what is stored when the screen opens. An empty string gives "男", male pressed, and "男" stored, which is the same stored result as today, except that the image is now explicitly set. "男" gives the same stored result, again with the image explicitly set. "女" gives female pressed and "女" kept, which is the new behaviour. An arbitrary other string gives "男" and overwrites the bad value. Taps behave exactly as before: each one sets both images and writes the tapped value.

A test should pin down three things. First, with the preference empty, creating the activity leaves "男" stored and the man image pressed. Second, with "女" stored beforehand, creating the activity leaves "女" stored and the woman image pressed. Third, tapping the man image after that writes "男" and swaps the images back. A fourth check with a garbage stored value confirms the fallback to male.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up screen, where the chosen sex is saved under the Sex preference key, which
- * registration on the picture screen reads. Male is written as soon as the screen is created.
- * Tapping either image swaps both images and rewrites the value. Next opens the birthday screen
- * only when a value is stored.
+ * registration on the picture screen reads. When the screen is created, a sex already stored
+ * under that key is kept and shown as selected; otherwise male is written and shown. Tapping
+ * either image swaps both images and rewrites the value. Next opens the birthday screen only
+ * when a value is stored.
  */
 package com.dorrovel.meimi.ui.activity;
 
@@ -23,6 +24,11 @@
 import com.dorrovel.meimi.utils.ToastUtils;
 
 public class EditSexActivity extends BaseActivity {
+
+    /* 性别的存储键和取值 */
+    private static final String SEX_KEY = "Sex";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
 
     /* 后退 */
     @BindView(R.id.back)
@@ -57,26 +63,47 @@
         super.onCreate(savedInstanceState);
         // ivMan and ivWoman must be bound before the listeners below are attached to them.
         ButterKnife.bind(this);
-        //默认选择男
-        SharedPreferencesUtil.putData("Sex", "男");
+        //恢复已保存的性别,没有时默认选择男
+        selectSex(restoreSex());
         ivMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sets the pressed image on the chosen side and the plain image on the
-                // other, so only one looks selected.
-                ivMan.setImageResource(R.mipmap.debug_man_press);
-                ivWoman.setImageResource(R.mipmap.debug_woman);
-                SharedPreferencesUtil.putData("Sex", "男");
+                selectSex(SEX_MAN);
             }
         });
         ivWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWoman.setImageResource(R.mipmap.debug_woman_press);
-                ivMan.setImageResource(R.mipmap.debug_man);
-                SharedPreferencesUtil.putData("Sex", "女");
+                selectSex(SEX_WOMAN);
             }
         });
+    }
+
+    /**
+     * 读取已保存的性别; 不是女时返回男
+     */
+    private String restoreSex() {
+        String sex = (String) SharedPreferencesUtil.getData(SEX_KEY, "");
+        if (SEX_WOMAN.equals(sex)) {
+            return SEX_WOMAN;
+        }
+        return SEX_MAN;
+    }
+
+    /**
+     * 选中指定性别并保存
+     */
+    private void selectSex(String sex) {
+        // Sets the pressed image on the chosen side and the plain image on the other, so only
+        // one looks selected.
+        if (SEX_WOMAN.equals(sex)) {
+            ivWoman.setImageResource(R.mipmap.debug_woman_press);
+            ivMan.setImageResource(R.mipmap.debug_man);
+        } else {
+            ivMan.setImageResource(R.mipmap.debug_man_press);
+            ivWoman.setImageResource(R.mipmap.debug_woman);
+        }
+        SharedPreferencesUtil.putData(SEX_KEY, sex);
     }
 
     @OnClick({R.id.back, R.id.tv_next})
@@ -90,7 +117,7 @@
             case R.id.iv_woman:
                 break;
             case R.id.tv_next:
-                String sex = (String) SharedPreferencesUtil.getData("Sex", "");
+                String sex = (String) SharedPreferencesUtil.getData(SEX_KEY, "");
                 // An empty stored value shows a message and stays here; otherwise the birthday
                 // screen opens on top of this one.
                 if ("".equals(sex)) {
